Screens that fetch a single contest participant have no way to learn when the fetch is done. Today the request writes the participant into Realm and, on failure, only logs a line, so a caller that shows a spinner or wants to retry has to guess or poll the database. A success response with an empty body stores nothing and says nothing at all. Callers should be able to register an optional listener and be told whether the participant was stored or the fetch failed, including the result code. Existing callers that register nothing must behave exactly as now.

The request has three outcomes, and none of them reaches the code that started it. `handleSuccessResponse` runs a synchronous Realm transaction when the body is non-null and does nothing otherwise. `handleFetchError` calls `e(...)` and drops both the result code and the response. Nothing is returned to the caller. The only way for a caller to notice a finished fetch is to watch the participant in Realm. That cannot distinguish a failed fetch from a slow one, and it says nothing about a null body, which silently stores nothing.

I want an opt-in listener with two callbacks. One fires once the participant has been committed, and the other fires when the fetch failed and carries the participant key and the result code. The key is passed back so one listener can serve several requests. The result code is the one piece of information the error handler already receives and currently throws away.

I register it through a chaining setter that returns the request, not through another constructor. The file already has two constructors that differ only in `dataType`. A third and fourth overload that add a listener to each would double that surface for an optional concern. With a setter, both existing constructors stay untouched. A caller writes the constructor call followed by the setter, and code that never calls it keeps today's behaviour: the field stays null and every notification is skipped.

The success handler needs some care. When `body` is non-null, I notify `onParticipantStored` only after `runTransactionSync()` returns. That way a listener that reads Realm on its callback will find the participant. If the read or the copy throws inside the transaction, the exception probably propagates out of `runTransactionSync()` as it does now, and the listener is not told of a success. That is what I want. When `body` is null nothing is stored, so reporting success would be a lie. Staying silent would leave the caller waiting forever. I report it through `onParticipantFetchFailed` with the `resultCode` the handler already receives. That makes the existing comment "resultCode is not used" false, so I reword it to say the code is used only in the null-body case.

Take a fetch for key "abc" that gets a success callback with resultCode 204 and a null body. Today it stores nothing, logs nothing, and the caller learns nothing. With the listener set, `onParticipantFetchFailed("abc", 204)` is called. Now take an error callback with resultCode 500. Today it only logs "Fetch of participant abc failed!". With the change it logs exactly the same line and then calls `onParticipantFetchFailed("abc", 500)`. With no listener set, both cases produce exactly what they produce today.

In each handler I read the field into a local before the null check. The handlers probably run on a network or worker thread, while the setter is called from the caller's thread. Reading the field once means a listener cleared between the check and the call cannot cause a NullPointerException. I do not make the field volatile. The setter is expected to be called before the request is enqueued, so the enqueue probably already publishes the value. The interface documentation says callbacks arrive on the thread that runs the success or error handler, so a UI caller knows it must hop to the main thread itself.

Nothing else in the file has to change. The URL building, the `dataType` handling, the timestamp stamping and the request name are untouched, and so is the skip-if-ongoing flag. One consequence follows from that flag: a second request for the same name that gets skipped will probably never fire its own listener. A caller that shares a key across screens should register on the instance it actually runs. The interface is nested in the class, which keeps it next to the only request that uses it and needs no new imports.

A test should check a few cases. A non-null body leads to exactly one `onParticipantStored` call with the constructor's key, and only after the participant is queryable in Realm. A null body leads to one `onParticipantFetchFailed` with the passed result code and nothing stored. An error callback still logs and passes its result code through. A request with no listener behaves as before, without exceptions, in all three paths.

@@ -41,6 +41,20 @@
      * argument.
      */
     private String dataType;
+    /**
+     * Optional; when null, outcomes are only stored or logged as before.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Told how a fetch ended. Callbacks arrive on the thread that runs the success or error
+     * handler, and onParticipantStored is called only after the Realm transaction has committed.
+     */
+    public interface ResultListener {
+        void onParticipantStored(String participantKey);
+
+        void onParticipantFetchFailed(String participantKey, int resultCode);
+    }
 
     public FetchSingleParticipant(String participantKey) {
         // The default "data_type_static" matches no switch case in getUrlPath, so the static path
@@ -67,6 +81,15 @@
 
         setSuccessHandler((resultCode, body) -> handleSuccessResponse(dataType, resultCode, body));
         setErrorHandler((resultCode, response) -> handleFetchError(participantKey, resultCode, response));
+    }
+
+    /**
+     * Registers a listener told about the outcome of this fetch; pass null to remove it. Returns
+     * this request so the call can be chained after the constructor.
+     */
+    public FetchSingleParticipant setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     private void buildDataServiceUrl(String participantKey, Request.Builder builder) {
@@ -108,12 +131,19 @@
     }
 
     /**
-     * A null body stores nothing, and resultCode is not used.
+     * A null body stores nothing and is reported to the listener as a failure with the given
+     * resultCode; otherwise resultCode is not used.
      */
     private void handleSuccessResponse(String dataType, int resultCode, JsonReader body) {
+        ResultListener listener = resultListener;
         if (body != null) {
             BelsatroRealmHelper.transaction(realm -> { updateParticipant(body, dataType, realm); })
                     .runTransactionSync();
+            if (listener != null) {
+                listener.onParticipantStored(participantKey);
+            }
+        } else if (listener != null) {
+            listener.onParticipantFetchFailed(participantKey, resultCode);
         }
     }
 
@@ -133,9 +163,14 @@
     }
 
     /**
-     * Only logs; the result code and response are not inspected.
+     * Logs the failure and passes the result code to the listener, if one is set; the response is
+     * not inspected.
      */
     private void handleFetchError(String participantKey, int resultCode, Response response) {
         e("Fetch of participant %s failed!", participantKey);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onParticipantFetchFailed(participantKey, resultCode);
+        }
     }
 }
